A profile from `requestMyProfile`, or one built from a Twitter SDK `User`, carries the profile image URL exactly as received. That is typically Twitter's small "normal" picture, which looks blurry on anything larger than a list row. Every game that wants another size has to rewrite the URL itself.

Let callers say which of Twitter's standard sizes they want (mini, normal, bigger or the original upload), both when requesting the profile and when building one from a `User`. A URL whose size cannot be recognised should come through untouched, and existing calls must give what they give today.

The present code treats the profile image URL as an opaque string. The copying constructor assigns `profile.getProfileImageURL()` straight to its field, and the constructor taking a `User` does the same with `user.profileImageUrl`. In `requestMyProfile` the adapter builds the copy with `new TwitterProfile(profile)` and hands it on, so nowhere can a caller state what size of picture is needed.

That matters because Twitter publishes one profile picture in several sizes, and the URL in a user object is normally the small one. The sizes share the same address except for the end of the file name: `_mini`, `_normal` or `_bigger` before the extension, and no ending at all for the image as uploaded. A game that shows a large avatar either stretches the small picture or learns this naming rule for itself. This class already exists to turn Twitter's profile into the shape its callers use, so the rule belongs here.

I model the choice as a small enum, `ProfileImageSize`, with `MINI`, `NORMAL`, `BIGGER` and `ORIGINAL`. A free-form suffix string would be shorter, but it would push the naming rule back onto callers and let a typo produce a dead address. Each constant holds its own ending, and `ORIGINAL` holds null because it has none. These four are the sizes Twitter documents; other endings may turn up in practice, and I leave those alone instead of guessing.

The other obvious shape is a getter on the finished profile that takes a size. I decide against it because the code that starts the request is probably not always the code that draws the picture. If the size is settled when the profile is created, whoever receives it reads the image URL as usual and gets the right one. It also avoids two getters on one object giving different answers for the same picture.

Converting at construction has one consequence I accept. Once a profile holds the original form, its file name has no ending left to replace, so it cannot be converted back from that string alone. No new method offers such a second conversion, so this does not surface as a surprise. A caller wanting two sizes from a `User` can build two profiles from it.

The conversion splits the URL into a stem and an extension, looks for a known ending on the stem, and swaps it for the wanted one. Take `images/abc_normal.jpg`. Today both constructors store exactly that string, whatever the caller would prefer. With `BIGGER` the stem is `images/abc_normal`, the ending `_normal` comes off, and the stored value becomes `images/abc_bigger.jpg`. With `ORIGINAL` it becomes `images/abc.jpg`, and with `NORMAL` it comes out identical to the input.

A plain replace of `_normal` anywhere in the string would be less code, but it is wrong in two ways. It would hit a matching fragment in the middle of a name, so `my_normal_face_normal.png` would lose both occurrences instead of just the last. It would also do nothing for a URL that arrives in the mini or bigger form. Looking only at the end of the stem, and trying every constant that has an ending, handles both.

The extension needs some care, since a file name may have none. I take the last dot as its start only if it comes after the last slash; otherwise the stem runs to the end of the string. So `img.example/abc_normal` with `BIGGER` gives `img.example/abc_bigger`, and the dot in the first segment is not mistaken for an extension. If there is neither dot nor slash, both searches return -1, the comparison is false, and the whole string is the stem.

When no ending matches, the URL is returned as it came. For `images/abc.jpg` with `BIGGER` the result is still `images/abc.jpg`. Adding an ending there would be a guess, because the address might not follow Twitter's scheme at all, and a working picture in the wrong size is better than a broken address. A null URL also stays null, which matches how the copy carries a missing value today.

For compatibility, the existing constructors and the one-argument `requestMyProfile` keep their signatures and pass null as the size, which means the URL is kept as received. I prefer that to defaulting to `NORMAL`, because `NORMAL` would actively rewrite a URL that arrives as `_bigger` and so change what present callers get. The new constructors do not make ordinary calls ambiguous: the one taking a `User` has three parameters, and the two-parameter one is told apart by the type of its first argument. The Twitter entry in `Channel` refers to the SDK class by a string, so it is unaffected.

The adapter only needs the size passed into the copy. The listener check, the null profile branch and the wrapping of the result stay as they are, so a null listener still drops the result and a null profile still arrives as null whatever size was asked for. Two comments need attention as well: the one saying `requestMyProfile` checks for null before calling that constructor, since it now calls the sized one, and the file header, which should say that the image URL can differ from the one received.

Tests should pin the conversion through the constructors, which need no network. I would cover each of the three endings as input against all four sizes, a name without an extension, a dot that appears only before the last slash, a name containing `_normal` twice, an unrecognised ending and a null URL. A further check should show that the old constructors store an `images/abc_bigger.jpg` address unchanged, because that is the case a careless default would break. If the underlying request can be faked, one more test should confirm that the size reaches the listener's profile.

@@ -2,7 +2,8 @@
  * Fetches a Twitter profile through com.zalvovan.Twitter and gives the caller a net.zalvovan copy.
  * requestMyProfile passes an adapter listener down; when it fires, the adapter wraps the Result
  * and copies the profile field by field, keeping a null profile as null. TwitterProfile can also
- * be built directly from a Twitter SDK User plus a player ID.
+ * be built directly from a Twitter SDK User plus a player ID. Where the caller names a
+ * ProfileImageSize, the image URL is rewritten to that size instead of being copied as received.
  */
 package net.zalvovan;
 
@@ -15,6 +16,48 @@
 public class Twitter
 {
     /**
+     * Sizes in which Twitter offers a profile image. Their URLs differ only in the ending of the
+     * file name: abc_normal.jpg is the normal size and abc.jpg is the image as uploaded.
+     */
+    public enum ProfileImageSize
+    {
+        MINI("_mini"),
+        NORMAL("_normal"),
+        BIGGER("_bigger"),
+        ORIGINAL(null);
+
+        // Null for the original, whose file name carries no size ending.
+        private final String suffix;
+
+        ProfileImageSize(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns imageURL unchanged if wanted is null or the file name has no known size ending.
+         */
+        private static String resize(String imageURL, ProfileImageSize wanted)
+        {
+            if (imageURL == null || wanted == null) {
+                return imageURL;
+            }
+            // A dot before the last slash does not start an extension.
+            int dot = imageURL.lastIndexOf('.');
+            int stemEnd = dot > imageURL.lastIndexOf('/') ? dot : imageURL.length();
+            String stem = imageURL.substring(0, stemEnd);
+            String extension = imageURL.substring(stemEnd);
+            for (ProfileImageSize size : values()) {
+                if (size.suffix != null && stem.endsWith(size.suffix)) {
+                    String base = stem.substring(0, stemEnd - size.suffix.length());
+                    return (wanted.suffix == null ? base : base + wanted.suffix) + extension;
+                }
+            }
+            return imageURL;
+        }
+    }
+
+    /**
      * Mutable holder; every field starts null with the no-arg constructor.
      */
     public static class TwitterProfile
@@ -30,14 +73,23 @@
         }
 
         /**
-         * Expects a non-null profile, which requestMyProfile checks before calling it.
+         * Expects a non-null profile and keeps its image URL as received.
          */
         public TwitterProfile(com.zalvovan.Twitter.TwitterProfile profile)
+        {
+            this(profile, null);
+        }
+
+        /**
+         * Expects a non-null profile, which requestMyProfile checks before calling it. The image
+         * URL is rewritten to imageSize; a null imageSize keeps it as received.
+         */
+        public TwitterProfile(com.zalvovan.Twitter.TwitterProfile profile, ProfileImageSize imageSize)
         {
             this.playerID = profile.getPlayerID();
             this.twitterID = profile.getTwitterID();
             this.nickname = profile.getNickname();
-            this.profileImageURL = profile.getProfileImageURL();
+            this.profileImageURL = ProfileImageSize.resize(profile.getProfileImageURL(), imageSize);
             this.formattedScreenName = profile.getFormattedScreenName();
         }
 
@@ -46,10 +98,18 @@
          * formattedScreenName takes the screen name as given, with nothing added.
          */
         public TwitterProfile(User user, String playerID) {
+            this(user, playerID, null);
+        }
+
+        /**
+         * Fills the fields the same way, but rewrites the image URL to imageSize; a null imageSize
+         * keeps it as the user has it.
+         */
+        public TwitterProfile(User user, String playerID, ProfileImageSize imageSize) {
             this.playerID = playerID;
             this.twitterID = String.valueOf(user.id);
             this.nickname = user.name;
-            this.profileImageURL = user.profileImageUrl;
+            this.profileImageURL = ProfileImageSize.resize(user.profileImageUrl, imageSize);
             this.formattedScreenName = user.screenName;
         }
 
@@ -126,6 +186,15 @@
      */
     public static void requestMyProfile(final RequestMyProfileListener listener)
     {
+        requestMyProfile(listener, null);
+    }
+
+    /**
+     * Same request, with the image URL of the profile rewritten to imageSize. The URL stays as
+     * received if imageSize is null or the URL has no known size ending.
+     */
+    public static void requestMyProfile(final RequestMyProfileListener listener, final ProfileImageSize imageSize)
+    {
         com.zalvovan.Twitter.requestMyProfile(new com.zalvovan.Twitter.RequestMyProfileListener() {
             @Override
             public void onReceived(com.zalvovan.Result result, com.zalvovan.Twitter.TwitterProfile profile) {
@@ -133,7 +202,7 @@
                     if (profile == null) {
                         listener.onReceived(new Result(result), null);
                     } else {
-                        listener.onReceived(new Result(result), new TwitterProfile(profile));
+                        listener.onReceived(new Result(result), new TwitterProfile(profile, imageSize));
                     }
                 }
             }
